When the activity is recreated, for example on rotation or after the system reclaims the process, the heater screen always goes back to the control screen. A user who was in the heater settings loses their place, and the reopened control screen can end up on top of screens that the platform has already restored.

The heater should come back on whatever screen the user had open. The first opening of a heater must still land on its control screen, and callers that create the screen with a device address must need no change.

The last step of `onViewCreated` calls `mHeaterNavigator.openControlFragment(userDeviceAddress)` without any condition. `onViewCreated` does not run only when the user opens a heater. It also runs each time the view is built again, which includes activity recreation and the return to a fragment whose view was destroyed while the instance stayed alive. In all these cases the code treats the heater as if it were being opened for the first time.

That is wrong because the hosted screens are fragments, and a `FragmentManager` saves and restores its fragments and back stack by itself. The navigator probably uses such a manager, since its back handling pops screens. After a recreation the previous screens are then already on their way back when `onViewCreated` asks for another control screen. The new one either replaces the restored screen or is stacked on it, and the back order no longer matches what the user did.

What the fragment lacks is the knowledge that it has already opened the control screen. I keep that in a boolean, `mControlScreenOpened`, which is written in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` opens the control screen only while the flag is false, and sets it right after the call. The flag says nothing about which screen is on top, because that is the business of the fragment manager's own saved state.

An alternative is to remember that settings was open and call the navigator for settings again after recreation. That needs the user device id from the presenter's model, and a freshly attached presenter may not have loaded the model yet. It would also build a second settings screen beside the restored one. Testing only `savedInstanceState == null` in `onViewCreated` is shorter, but it ties the decision to a bundle and not to what happened. A fragment that was saved before its view ever existed would get a non-null bundle and never open its control screen, whereas the flag is still false there and the screen opens.

Reading the flag in `onCreate` and not in `onViewCreated` matters for one case. A restored fragment can be saved again before its view is created, for example when it sits on a back stack during two rotations. If the flag were read only in `onViewCreated`, the second save would write false over the true value, and the control screen would be opened again later. With `onCreate`, the instance knows the right value before any save can happen.

Take a heater opened through `newInstance` with the address `AA:BB`. On the first run the bundle is null, so the flag is false, `openControlFragment("AA:BB")` is called once and the flag becomes true, which is the same result as today. Now the user opens settings and rotates. The present lines call `openControlFragment("AA:BB")` a second time. Under the new lines `onCreate` reads true, the call is skipped, and the restored settings screen stays in front.

The address is still read from the arguments before the check, so a fragment created without `newInstance` fails exactly as it does now, even when it is being restored. The signature of `newInstance` is untouched, so the device fragment factory, which passes only the address, keeps working. State saved by an older build does not contain the new key, so `getBoolean` falls back to false and the control screen opens as before. The header comment says that the control screen opens in `onViewCreated` every time, so it has to change too.

A test should use a fake navigator and count the calls to `openControlFragment`: one after the first launch, none on the new instance after recreation, and one when the saved bundle lacks the key. Recreating twice covers the repeated save. It still has to be checked on a device that the navigator's screens really are restored by their fragment manager and do not depend on `openControlFragment` running again to reconnect to the heater.

@@ -1,9 +1,10 @@
 /*
  * Hosts the heater's screens inside a container layout and drives them through an injected
  * presenter, navigator and action bar handler. newInstance stores the device address in the
- * arguments, and onViewCreated attaches the presenter and then opens the control screen for that
- * address. Menu and back events go to the navigator, and settings opens for the id of the user
- * device held in the presenter's model.
+ * arguments, and onViewCreated attaches the presenter and then, the first time only, opens the
+ * control screen for that address. After a recreation the screens restored by the fragment manager
+ * are kept as they were. Menu and back events go to the navigator, and settings opens for the id
+ * of the user device held in the presenter's model.
  */
 package com.quarera.modules.devices.redmond_v3.heater4560.general
 
@@ -39,7 +40,13 @@
 
     override fun getNavigationUiHandler(): DeviceFragmentNavigationUiHandler = mNavigationUiHandler
 
+    // True once the control screen has been opened for this heater. Survives recreation through
+    // the saved instance state.
+    private var mControlScreenOpened = false
+
     companion object {
+
+        private const val STATE_CONTROL_SCREEN_OPENED = "control_screen_opened"
 
         @JvmStatic
         fun newInstance(userDeviceAddress: String): Heater4560Fragment {
@@ -51,6 +58,15 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // view of a restored fragment is created.
+        if (savedInstanceState != null) {
+            mControlScreenOpened = savedInstanceState.getBoolean(STATE_CONTROL_SCREEN_OPENED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +82,17 @@
         // Throws if the fragment was not created through newInstance, because the address is
         // required to be non-null.
         val userDeviceAddress = requireArguments().getString("com.quarera.db_data.extras.USER_DEVICE_ADDRESS")!!
-        mHeaterNavigator.openControlFragment(userDeviceAddress)
+        // Opening the control screen again would cover the screen the user had open before the
+        // view was recreated.
+        if (!mControlScreenOpened) {
+            mHeaterNavigator.openControlFragment(userDeviceAddress)
+            mControlScreenOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROL_SCREEN_OPENED, mControlScreenOpened)
     }
 
     override fun getPresenter(): DeviceContract.Presenter<out DeviceContract.View> {
